The tests for the mod's effects on vanilla mobs only show that the mobs act when they should, never that they hold back when they should not. Nothing shows that a bee without nectar leaves a hopped trellis alone. Nothing shows that unripe corn is still standing after a farmer has worked beside it. Nothing shows that a farmer carrying corn will not plant it on bare dirt. The villager check covers only grapes, and the water-bottle check never confirms that turning the option off restores single bottles. Add these cases so a mixin that fires too often or too broadly is caught.

Right now every world test in this class proves that something happens. The bee test gives the bee nectar, ticks until `getNumCropsGrownSincePollination` turns non-zero, and asserts the trellis age is 1. The planting test waits for the air at `pos` to become a passable corn stalk. The harvest test waits for the first item entity and checks that the x 0 column drops back to age 3. The mixins behind these tests work by widening what vanilla bees and villagers may touch. The typical way such a mixin goes wrong is by widening too far: growing a crop without nectar, harvesting regardless of age, or planting on any soil. None of those failures would break a single assertion here, and that is the gap I want to close.

The bee case comes first. I want a second test that builds the same hopped trellis but spawns the bee with `setHasNectar(false)`, and then asserts that nothing grew. The current test inlines the whole setup: the `TRELLIS` state with `MIDDLE_EW`, the `useItemOn` call with hops from a fresh `ServerPlayer`, then the bee creation, placement and nectar flag. Copying ten lines into a second test would invite the two copies to drift. So I pull the trellis planting and the bee spawning into two private static helpers, placed next to the bee tests, in the same way `farmerBesideCorn` and `farmer` already serve the villager tests.

The bee helper takes the trellis position and a nectar flag and places the bee relative to it, at `pos.getX() + 0.5`, `pos.getY() + 1.2`, `pos.getZ() + 0.5`. For the position the existing test uses, (0, 64, 0), that gives exactly 0.5, 65.2, 0.5, which is what `setPos` receives today. The nectar test keeps its behaviour unchanged. I keep the comment about the bee being centred and just over a block above the trellis, and move it into the helper's doc so it stays true.

A negative test must not stop early, or it proves nothing. The positive loop stops as soon as the crop counter moves. The nectar-less test should tick all 600 times unconditionally and then assert two things: `getNumCropsGrownSincePollination()` is still 0 and the trellis age is still 0. I also assert age 0 right after planting, before the bee exists. The positive test's expectation of exactly 1 after one growth step already implies that a fresh planting starts at 0. Pinning that down keeps the final assertion from passing for the wrong reason. The level has no flowers set up for the bee, so it should have no way to pick up nectar during those ticks. That is probably true of the test level, but it is the assumption this test rests on.

For the villager wish list, the jobless/farmer pair is only checked with `RED_GRAPES`. Corn is the crop the other farmer tests revolve around. The harvest test already expects the reaper to end up holding every corn it dropped, which vanilla pickup only allows for items the villager wants. So I add the same true/false pair for `HHModItems.CORN`. The jobless assertion assumes corn is registered the same way grapes are, as a farmer-requested item rather than a food every villager wants. I am treating that as the probable shape of the mixin, since grapes and corn are both the mod's harvest.

The harvest test says in its name that it leaves unripe corn, but the only evidence is that the second farmer is still at 11.5, 64, 0.5 and that exactly three items are counted in an area spanning both columns. A farmer could break the age 1 column from where it stands without moving at all. I add a loop over y 64 to 66 at x 10 that asserts each block is still `CORN_STALK`. I deliberately check the block and not `AGE == 1`, because random ticks during the wait could legitimately grow a stalk. What must not happen is the column disappearing.

That check still shares the level with a ripe column, so I also want a test where nothing is ripe at all. I use `farmerBesideCorn(level, 0, 1)`, tick a full 40 times with no early exit, and then assert three things. No `ItemEntity` exists in a box around the column. Every section from the `CornSection` values is still a corn stalk carrying its own `SECTION` value. The farmer's inventory is empty. The section check matters because a harvest that breaks and replaces the column could plausibly leave stalks behind in the wrong arrangement. Reading the state twice calls for `BlockState` as a local type, so the import for `net.minecraft.world.level.block.state.BlockState` is needed alongside the existing `Blocks` import.

Planting gets the mirror case. The existing test puts `FARMLAND` under `pos` and expects a stalk within 40 ticks. The new one puts `DIRT` there instead, gives the same farmer at x 1.5 the same two corn in slot 0, and ticks the full 40. Afterwards `pos` must still be air and the slot must still hold 2. The `farmer` helper itself lays dirt at `BlockPos.containing(1.5, 63, 0)`, which is (1, 63, 0). The only plantable-looking spot near the farmer is therefore the dirt at (0, 63, 0). The test isolates exactly the soil question.

To compare the two planting tests: with farmland under (0, 64, 0), the loop stops once the block is no longer air. The block becomes `CORN_STALK` with `PASSABLE` true and the count drops from 2 to 1. With dirt under (0, 64, 0), the loop runs all 40 ticks, the block stays air and the count stays 2. If the mixin accepted any dirt-like block, the second test would see a stalk and a count of 1 and fail.

For the water bottles, the test flips `STACK_WATER_BOTTLES` on and then restores it in `finally`. The file's own comment points out that the max stack is read from the stack on every call. That makes one more assertion both cheap and meaningful: after the `finally` block, the same `water` stack reports 1 again. That shows the option is really consulted live, not latched the first time it was true. The new assertion sits after the try/finally, so it runs only when the body passed, and the restore has already happened by then.

I considered also asserting that the farmland is still farmland after planting. Farmland with no water and nothing above can revert to dirt on a random tick, though, so that would add flakiness without testing the mod. I also avoided an exact-age assertion on any stalk for the same random-tick reason.

The header comment lists the cases and the helpers, and it says world tests stop as soon as the expected change appears. That is no longer the whole story. I update it to name the negative cases, to say that tests expecting nothing tick their full bound, and to say there are now four helpers rather than two.

No names other code may rely on change. The existing tests keep their method names and assertions, and the nectar test simply calls the helpers. `farmerBesideCorn` and `farmer` are untouched. The new cases only call things the file already uses: `getEntitiesOfClass`, `getInventory`, `getValue` on `SECTION`, the registries, plus `BlockState.is` and the container's `isEmpty`.

The result is that each mixin now has a matching negative test. The bee needs nectar, the farmer harvests only ripe corn, plants only on farmland, and wants corn only if it is a farmer, and bottle stacking follows the live option.

@@ -1,9 +1,11 @@
 /*
  * Checks vanilla mobs and items acting on the mod's content on a server level. The cases are a bee
- * with nectar growing a trellis plant, farmer villagers wanting, harvesting and planting the mod's
- * crops, and a config switch for water-bottle stacking. World tests tick the level in bounded
- * loops that stop as soon as the expected change appears, then assert on the end state. Two
- * helpers build farmland with a corn column and a farmer villager standing on dirt beside it.
+ * with nectar growing a trellis plant and a bee without nectar leaving it alone, farmer villagers
+ * wanting, harvesting and planting the mod's crops while leaving unripe corn and bare dirt alone,
+ * and a config switch for water-bottle stacking. World tests tick the level in bounded loops that
+ * stop as soon as the expected change appears, then assert on the end state; tests that expect
+ * nothing to happen tick their full bound. Four helpers build a hopped trellis, a bee above it,
+ * farmland with a corn column and a farmer villager standing on dirt beside it.
  */
 package alabaster.hearthandharvest.common;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -50,20 +53,48 @@
     void aBeeCarryingNectarGrowsTheTrellisPlantBelowIt() {
         ServerLevel level = TestGame.level();
         BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlockAndUpdate(pos, HHModBlocks.TRELLIS.get().defaultBlockState().setValue(TrellisBlock.MIDDLE_EW, true));
-        // Using hops on the trellis as a server player plants it, so the bee has a crop below it
-        // to grow.
-        level.getBlockState(pos).useItemOn(new ItemStack(HHModItems.HOPS.get()), level, new ServerPlayer(level), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        Bee bee = EntityTypes.BEE.create(level, EntitySpawnReason.EVENT);
-        // The bee is centred over the trellis at y 64 and starts just over a block above it.
-        bee.setPos(0.5, 65.2, 0.5);
-        bee.setHasNectar(true);
-        level.addFreshEntity(bee);
+        plantHopsOnTrellis(level, pos);
+        Bee bee = beeAbove(level, pos, true);
         // Ticks at most 600 times and stops at the first crop the bee grows; an age of 1 then
         // shows that one growth step went to the trellis plant.
         for (int i = 0; i < 600 && bee.getNumCropsGrownSincePollination() == 0; i++) level.tick();
         assertEquals(1, ((TrellisBlockEntity) level.getBlockEntity(pos)).getAge());
+    }
+
+    @Test
+    void aBeeWithoutNectarLeavesTheTrellisPlantAlone() {
+        ServerLevel level = TestGame.level();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        plantHopsOnTrellis(level, pos);
+        // A fresh planting is at age 0, so an unchanged age below means no growth at all.
+        assertEquals(0, ((TrellisBlockEntity) level.getBlockEntity(pos)).getAge());
+        Bee bee = beeAbove(level, pos, false);
+        // Without nectar the bee has nothing to give, so all 600 ticks run with no early stop.
+        for (int i = 0; i < 600; i++) level.tick();
+        assertEquals(0, bee.getNumCropsGrownSincePollination());
+        assertEquals(0, ((TrellisBlockEntity) level.getBlockEntity(pos)).getAge());
+    }
+
+    /**
+     * Sets a trellis with its middle east-west piece at pos, then uses hops on it as a server
+     * player, which plants it, so a bee has a crop below it to grow.
+     */
+    private static void plantHopsOnTrellis(ServerLevel level, BlockPos pos) {
+        level.setBlockAndUpdate(pos, HHModBlocks.TRELLIS.get().defaultBlockState().setValue(TrellisBlock.MIDDLE_EW, true));
+        level.getBlockState(pos).useItemOn(new ItemStack(HHModItems.HOPS.get()), level, new ServerPlayer(level), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /**
+     * Adds a bee centred over pos that starts just over a block above it, with or without nectar.
+     * For pos (0, 64, 0) the bee starts at (0.5, 65.2, 0.5).
+     */
+    private static Bee beeAbove(ServerLevel level, BlockPos pos, boolean nectar) {
+        Bee bee = EntityTypes.BEE.create(level, EntitySpawnReason.EVENT);
+        bee.setPos(pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5);
+        bee.setHasNectar(nectar);
+        level.addFreshEntity(bee);
+        return bee;
     }
 
     @Test
@@ -75,6 +106,9 @@
         Villager jobless = new Villager(null, level, new VillagerData(BuiltInRegistries.VILLAGER_PROFESSION.get(VillagerProfession.NONE.identifier()).orElseThrow()));
         assertTrue(farmer.wantsToPickUp(level, new ItemStack(HHModItems.RED_GRAPES.get())));
         assertFalse(jobless.wantsToPickUp(level, new ItemStack(HHModItems.RED_GRAPES.get())));
+        // Corn is the mod's harvest too, so it follows the same split as the grapes.
+        assertTrue(farmer.wantsToPickUp(level, new ItemStack(HHModItems.CORN.get())));
+        assertFalse(jobless.wantsToPickUp(level, new ItemStack(HHModItems.CORN.get())));
     }
 
     @Test
@@ -90,6 +124,9 @@
         for (int i = 0; i < 20 && level.getEntitiesOfClass(ItemEntity.class, area).isEmpty(); i++) level.tick();
         // After harvest, each of the three sections at x 0 is back at age 3 rather than removed.
         for (int y = 64; y < 67; y++) assertEquals(3, level.getBlockState(new BlockPos(0, y, 0)).getValue(CornStalkBlock.AGE));
+        // Every unripe section at x 10 is still a corn stalk; its age is not pinned, since random
+        // ticks may grow it.
+        for (int y = 64; y < 67; y++) assertTrue(level.getBlockState(new BlockPos(10, y, 0)).is(HHModBlocks.CORN_STALK.get()), "unripe corn stays standing");
         List<ItemEntity> reaped = level.getEntitiesOfClass(ItemEntity.class, area);
         assertEquals(3, reaped.size(), "each ripe section drops corn");
         // The total corn dropped, compared later with what the reaper holds.
@@ -105,6 +142,23 @@
     }
 
     @Test
+    void aFarmerVillagerBesideOnlyUnripeCornHarvestsNothing() {
+        ServerLevel level = TestGame.level();
+        Villager farmer = farmerBesideCorn(level, 0, 1);
+        AABB area = new AABB(-5, 60, -5, 5, 70, 5);
+        // Nothing is ripe, so all 40 ticks run with no early stop.
+        for (int i = 0; i < 40; i++) level.tick();
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, area).isEmpty(), "unripe corn drops nothing");
+        // Each section is still a corn stalk in its own place in the column.
+        for (CornStalkBlock.CornSection section : CornStalkBlock.CornSection.values()) {
+            BlockState state = level.getBlockState(new BlockPos(0, 64 + section.ordinal(), 0));
+            assertTrue(state.is(HHModBlocks.CORN_STALK.get()));
+            assertEquals(section, state.getValue(CornStalkBlock.SECTION));
+        }
+        assertTrue(farmer.getInventory().isEmpty());
+    }
+
+    @Test
     void aFarmerVillagerPlantsTheCornItCarriesAsVillagersPlantIt() {
         ServerLevel level = TestGame.level();
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -118,6 +172,20 @@
         // The planted stalk is the default state with PASSABLE set, and exactly one corn is used.
         assertEquals(HHModBlocks.CORN_STALK.get().defaultBlockState().setValue(CornStalkBlock.PASSABLE, true), level.getBlockState(pos));
         assertEquals(1, farmer.getInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void aFarmerVillagerDoesNotPlantCornOnBareDirt() {
+        ServerLevel level = TestGame.level();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // Plain dirt sits under the empty block, and the farmer at x 1.5 carries 2 corn in slot 0.
+        level.setBlockAndUpdate(pos.below(), Blocks.DIRT.defaultBlockState());
+        Villager farmer = farmer(level, 1.5);
+        farmer.getInventory().setItem(0, new ItemStack(HHModItems.CORN.get(), 2));
+        // There is no farmland to plant on, so all 40 ticks run with no early stop.
+        for (int i = 0; i < 40; i++) level.tick();
+        assertTrue(level.getBlockState(pos).isAir(), "corn is only planted on farmland");
+        assertEquals(2, farmer.getInventory().getItem(0).getCount());
     }
 
     /**
@@ -164,5 +232,7 @@
         } finally {
             Config.STACK_WATER_BOTTLES.set(false);
         }
+        // With the option off again, the same water stack is back to single bottles.
+        assertEquals(1, water.getMaxStackSize());
     }
 }
